A caller that starts a risk filter round with `requestAds` never learns how it ended. A refusal because another round is running, a value under the threshold, an empty platform list and a finished round all look the same from outside. Callers should be able to ask, optionally, to be told exactly once how their request ended, which of those four endings it was, how many loaders were selected and how many loads were really started. A caller told of the ending must be able to start another round immediately. Existing calls must keep working as they do today.

`requestAds` returns `void` and takes only a context and an eCPM value. When `running` is already true it writes a log line and returns. From the caller's side that return is identical to the one that follows a successful start, so code that wants to try again later, or count rounds, has nothing to act on. The information exists at each exit, but it only reaches the log.

The same gap repeats further along. The exit that logs `adEcpm` and `riskEcpm` clears `running` and returns. `handleRiskPlatforms` does the same when the list is null or has no elements. At the far end it calls `dispatchLoaders`, clears `running` and logs. That makes four distinct endings, and none of them leaves a trace the caller can use.

The platform list arrives through a callback handed to `fetchRiskPlatforms`, so the ending is probably known only after `requestAds` has returned. That rules out a plain return value: it could describe the busy and threshold exits, but not the two later ones. A value covering half the cases would be worse than none, because callers would read "started" as "finished". An observer passed in at the start can cover all four.

I use `Observer` for this, since `fetchRiskPlatforms` already takes one in this flow and a second callback interface would add nothing. The payload is a small immutable `RoundResult` holding an `Outcome` and two counts. An enum fits better than a set of booleans because the endings exclude each other, and a caller can switch on it without working out which combinations make sense.

The existing two-argument `requestAds` stays and passes null for the observer, and the two-argument `handleRiskPlatforms` is treated the same way. Both are public, so other code may call them directly. With a null observer the notifying helper does nothing, and the log calls and the handling of `running` keep their present order. An existing caller therefore gets the same sequence of effects as before.

Order matters at the three exits that own the flag. I notify after `running.set(false)`, never before it. If the observer reacts by calling `requestAds` again and the flag were still true, its own request would be refused as busy, which would be a confusing trap. At the final exit I also keep the closing log line ahead of the notification, so the log shows one round ending before another can begin.

The busy exit is different. There the flag belongs to the round already under way, so this path must not clear it, and it does not. The refused caller gets `BUSY` with both counts at zero, while the earlier round still reports to its own observer later. The two results cannot be mixed up, because each observer travels as an argument with its request and is not kept in a static field, where the second request would overwrite the first.

For the counts, the number selected is simply the size of `selectedLoaders` once the four `filterLoaders` calls are done. It is a map with string keys, so two loaders stored under one key count once. I think that is the right number to give, because `dispatchLoaders` walks the same keys and can start at most one load per key. Counting inside the filter would give a figure that the dispatch step could never reach.

The number started needs more care. `dispatchLoaders` calls `loadAd` only when the loader is not null and `canLoad` accepts it, so the selected size alone would overstate what happened. `loadAd` also returns early when the context or the loader is null. If I counted every call to it, a round with a null context would claim loads that never began. So `loadAd` returns whether it got past that check, and `dispatchLoaders` returns how many times it did.

Changing those two methods from `void` to `boolean` and `int` is compatible for source that calls them as statements, which is all that a `void` method allows apart from method references and lambdas, and those accept a returned value where a void one is expected. "Started" means only that `loadAd` ran through to `resetState2`. Whether an ad later arrives is a separate matter, and the comment on the getter says so.

Take an adjusted threshold of 500 and a call with an eCPM of 300, which probably lands in the exit that logs both values. Today `running` goes back to false, the method returns, and the caller knows nothing. With an observer passed, it receives `BELOW_THRESHOLD` with 0 selected and 0 started, and it receives this before `requestAds` itself returns. The comment on the new overload mentions that immediate delivery, since callers often assume a callback always comes later.

Now take a round where three loaders end up in `selectedLoaders` and `canLoad` turns one of them down. Today two loads begin and the method ends with a log line. Under the new behaviour the same two loads begin, and the observer gets `COMPLETED` with 3 selected and 2 started. With a null context the same selection gives 3 and 0, because `loadAd` returns false each time. An empty selection gives `COMPLETED` with 0 and 0, which stays distinct from `NO_PLATFORMS`.

`NO_PLATFORMS` covers both a null list and an empty one, because `handleRiskPlatforms` tests them together. A failed request probably arrives there as null too, but that should be checked in the fetch code before anyone treats this ending as proof that the server sent an empty list. I do not split it further, since the list is all this method receives. An exception thrown during dispatch also skips the notification, just as it skips clearing `running` today; I leave that alone.

Tests should pin one notification per request for each ending. Setting `running` to true and calling `requestAds` should give `BUSY` and leave the flag true. Calling `handleRiskPlatforms` with null and with an empty list should give `NO_PLATFORMS` with the flag false at the moment the observer runs. `dispatchLoaders` should return 0 for a null or empty map, and `loadAd` should return false for a null context. A last check is that the shorter overloads run without an observer and throw nothing.

@@ -25,10 +25,70 @@
 
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * 一轮风控过滤的结束方式
+     */
+    public enum Outcome {
+        //已有一轮正在进行，本次请求未执行
+        BUSY,
+        //eCpm低于阈值，未进行风控拦截
+        BELOW_THRESHOLD,
+        //风控平台列表为空
+        NO_PLATFORMS,
+        //过滤及加载流程已走完
+        COMPLETED
+    }
+
+    /**
+     * 一轮风控过滤的结果
+     */
+    public static final class RoundResult {
+
+        private final Outcome outcome;
+        private final int selectedCount;
+        private final int startedCount;
+
+        RoundResult(Outcome outcome, int selectedCount, int startedCount) {
+            this.outcome = outcome;
+            this.selectedCount = selectedCount;
+            this.startedCount = startedCount;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 被选中的广告源数量
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * 已发起加载的数量，不代表广告加载成功
+         */
+        public int getStartedCount() {
+            return startedCount;
+        }
+    }
+
     public static void requestAds(final Context context, final double adEcpm) {
+        requestAds(context, adEcpm, null);
+    }
+
+    /**
+     * 发起一轮风控过滤，结束时通知一次结果
+     *
+     * @param resultObserver 结果回调，可为空；可能在本方法返回之前就被调用
+     */
+    public static void requestAds(final Context context, final double adEcpm,
+                                  final Observer<RoundResult> resultObserver) {
         if (running.get()) {
             AdLog.logInfo(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            //running属于正在进行的那一轮，这里不能重置
+            notifyResult(resultObserver, Outcome.BUSY, 0, 0);
             return;
         }
         running.set(true);
@@ -47,9 +107,20 @@
                     StringDecoder.decode("") + adEcpm
                             + StringDecoder.decode("") + riskEcpm);
             running.set(false);
+            notifyResult(resultObserver, Outcome.BELOW_THRESHOLD, 0, 0);
             return;
         }
-        fetchRiskPlatforms(abnormalParams -> handleRiskPlatforms(context, abnormalParams));
+        fetchRiskPlatforms(abnormalParams -> handleRiskPlatforms(context, abnormalParams, resultObserver));
+    }
+
+    /**
+     * 通知结果，需在running重置之后调用，以便回调中可以立即发起下一轮
+     */
+    private static void notifyResult(Observer<RoundResult> resultObserver, Outcome outcome,
+                                     int selectedCount, int startedCount) {
+        if (resultObserver != null) {
+            resultObserver.onChanged(new RoundResult(outcome, selectedCount, startedCount));
+        }
     }
 
     /**
@@ -97,10 +168,16 @@
     }
 
     public static void handleRiskPlatforms(Context context, List abnormalParams) {
+        handleRiskPlatforms(context, abnormalParams, null);
+    }
+
+    public static void handleRiskPlatforms(Context context, List abnormalParams,
+                                           Observer<RoundResult> resultObserver) {
         if (abnormalParams == null || abnormalParams.size() < 1) {
             AdLog.logInfo(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             running.set(false);
+            notifyResult(resultObserver, Outcome.NO_PLATFORMS, 0, 0);
             return;
         }
         final ArrayMap<String, AbnormalParamResp.AbnormalParam> indexPlatforms = indexByPlatform(abnormalParams);
@@ -113,10 +190,11 @@
         filterLoaders(AdLoaderCache.getFactory().getLoaderSets(), indexPlatforms, selectedLoaders, StringDecoder.decode(""));
         filterLoaders(AdLoaderCache.getLoaderStore().getLoaderSets(), indexPlatforms, selectedLoaders, StringDecoder.decode(""));
         filterLoaders(AdLoaderCache.getSinkFactory().getLoaderSets(), indexPlatforms, selectedLoaders, StringDecoder.decode(""));
-        dispatchLoaders(context, selectedLoaders);
+        final int startedCount = dispatchLoaders(context, selectedLoaders);
         running.set(false);
         AdLog.logInfo(StringDecoder.decode(""),
                 StringDecoder.decode(""));
+        notifyResult(resultObserver, Outcome.COMPLETED, selectedLoaders.size(), startedCount);
     }
 
     public static ArrayMap<String, AbnormalParamResp.AbnormalParam> indexByPlatform(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
@@ -217,16 +295,23 @@
         }
     }
 
-    public static void dispatchLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
+    /**
+     * 加载选中的广告源
+     *
+     * @return 已发起加载的数量
+     */
+    public static int dispatchLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
         if (loaders == null || loaders.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int startedCount = 0;
         for (String scene : loaders.keySet()) {
             final AdLoader loader = loaders.get(scene);
-            if (loader != null && canLoad(loader)) {
-                loadAd(context, loader);
-            }
-        }
+            if (loader != null && canLoad(loader) && loadAd(context, loader)) {
+                startedCount++;
+            }
+        }
+        return startedCount;
     }
 
     public static boolean canLoad(AdLoader loader) {
@@ -287,9 +372,12 @@
         return true;
     }
 
-    public static void loadAd(Context context, AdLoader loader) {
+    /**
+     * @return 是否已发起加载
+     */
+    public static boolean loadAd(Context context, AdLoader loader) {
         if (context == null || loader == null) {
-            return;
+            return false;
         }
         AdLog.logInfo(StringDecoder.decode(""),
                 StringDecoder.decode("") + loader.getSourceName()
@@ -297,6 +385,7 @@
         AdRequest loaderReporter = new AdRequest(loader.getSourceName());
         AdLoadController adInfo2 = new AdLoadController(context, loaderReporter);
         adInfo2.resetState2();
+        return true;
     }
 
 }
